When a project has several audio segments cut from the same recording, the exported video's audio is often wrong. Each recorded moment is placed at most once, in the first segment whose file range contains it. A segment that reuses a stretch another segment already covers comes out silent. Segments listed out of timeline order, or overlapping on the timeline, make the audio timestamps jump backwards. Every segment should be heard where it sits on the timeline, with the audio track always moving forward in time. Export should otherwise behave as it does now.

Audio reaches the MP4 inside drainEncoder, at the moment the encoder first reports its output format and the muxer starts. The extractor is read once, front to back. For each raw sample, the code walks validSegments and takes the first segment whose file window, from fileOffsetMs up to fileOffsetMs plus the segment length, contains the sample. That segment decides where the sample lands on the timeline, and then the loop breaks. A sample that no window contains is dropped. Either way the extractor advances, and the loop ends when readSampleData returns a negative size.

This single pass is the root of the problem. Each sample of the file can appear at most once in the output, because it is read only once. Two segments often point at overlapping parts of one recording: a repeated phrase, or a clip reused later in the lesson. Only the first of them in list order gets the audio. Take segment A with fileOffsetMs 2000, startMs 5000 and endMs 8000, and segment B with fileOffsetMs 2000, startMs 10000 and endMs 11000. A raw sample at 2,500,000 us is placed at 5,500,000 us through A. Its slot at 10,500,000 us through B is never written, so the second segment is silent.

The second fault is ordering. Output timestamps follow file order, not timeline order. Take segment X with fileOffsetMs 0, startMs 4000 and endMs 6000, and segment Y with fileOffsetMs 2000, startMs 0 and endMs 2000. The first two seconds of the file go to 4 to 6 s. The next two seconds then go back to 0 to 2 s. The audio track's timestamps run backwards, which MediaMuxer probably rejects or writes as a broken track. Segments that overlap on the timeline can produce backwards timestamps in the same way, even when they are listed in order.

What I want is to copy audio segment by segment, in timeline order, with each segment reading its own stretch of the file. Sorting by startMs fixes the order. Seeking the extractor to each segment's fileOffsetMs before reading it lets any number of segments reuse the same part of the recording. The example with A and B then writes 5,000,000 up to 8,000,000 us from A, seeks back to 2 s, and writes 10,000,000 up to 11,000,000 us from B. The example with X and Y writes Y's 0 to 2 s first, then X's 4 to 6 s, and every timestamp is larger than the one before.

For overlaps I keep one rule: a sample is written only if its timeline time is later than the last audio timestamp written. With two overlapping segments, the earlier-starting one plays until it ends. The later one then continues from the first of its samples that lands after that point, and the overlapped part of the later segment is dropped. Mixing two streams would need decoding and re-encoding, which is out of scope here. Dropping is the behaviour that keeps the track valid.

The alternative the code itself suggests is to keep the single pass and, instead of breaking at the first matching segment, write the sample once for every segment that contains it. That fixes the silent segment but makes the ordering worse: one raw sample would be written at several timeline times in a row, and the track would jump back and forth. Buffering every sample in memory and sorting before writing would also work, but recordings can be long. Seeking is cheap, and MediaExtractor supports it.

I move the copy out of drainEncoder into a private static helper, copyAudioSegments. drainEncoder keeps its public signature and its guard that the extractor exists and audioTrack is not -1; it just calls the helper. The helper accepts a List so the ArrayList drainEncoder receives passes straight through. It sorts a private copy of the segments with Collections.sort, which is stable, so segments with equal startMs keep their list order. The caller's list is not reordered. Segments with endMs not greater than startMs are left out first. Their window length is zero or negative, so they could never contribute a sample, and skipping them avoids a pointless seek.

Inside each segment, the extractor seeks with SEEK_TO_PREVIOUS_SYNC to the later of fileOffsetMs in microseconds and zero. That can land slightly before the window, so samples with a negative offset into the window are skipped but still advanced past. As soon as a sample's offset reaches the window length, reading for that segment stops and the next segment seeks on its own. The window stays half-open, as it is today. A sample exactly at fileOffsetMs plus the length belongs to the next stretch, not this one. The existing requirement that the timeline time is not negative stays too. Because lastWrittenUs starts at -1, a first sample at 0 is still written.

The 1 MB sample buffer, the single reused BufferInfo and the mapping from extractor flags to codec flags are kept unchanged; only their position in the loop changes. The mapping comment with its 2000, 5000, 8000 example still holds for one segment and moves with the code. The file header describes the copy as the first segment's samples remapped to timeline time, and a comment in drainEncoder calls it one pass. I reword the header to say the copy runs segment by segment in timeline order, and change the comment to say one go. The comment in exportVideo about validSegments gains a sentence saying the list's order does not matter.

Several things stay as they are. Only the first segment's file is used, and segments on other files are still excluded in exportVideo. Video timestamps still come from the frame counter. The muxer still starts only on the first format change. Audio is still written in one go right after start, and cleanup is untouched. A project with one segment, or with segments already in timeline order that neither overlap on the timeline nor share file ranges, produces the same samples at the same times as today. The small difference there is that each segment's stretch is seeked to instead of read through, and samples are written in timeline order rather than file order.

Edge cases worth naming: a negative fileOffsetMs seeks to zero, where no sample lies before the window, so the negative-offset check drops nothing, as today. A segment whose window runs past the end of the file stops when readSampleData returns a negative size, and the next segment's seek resets the extractor. Audio beyond the project's duration is handled as before. I am not changing that, since it is a separate question from placement.

A test should build an audio file with known sample times, such as a generated AAC track, and cover the A and B example. The output audio track should have samples both between 5 s and 8 s and between 10 s and 11 s. It should also cover the X and Y example, listed with X first, and assert that audio presentation times read back from the exported MP4 never decrease. A third case should pin down overlap: segments at 0 to 3000 and 2000 to 4000 should give continuous audio up to 4 s with no repeated timestamps. Existing failure-path tests, such as the cancellation test that builds an exporter with no project audio, are unaffected, because an empty segment list still means no audio file and no copy.

@@ -3,9 +3,9 @@
  * fps and drawn by a PageRenderer onto the encoder's input Surface, and a MediaMuxer writes the
  * encoded output. exportVideo owns setup, the frame loop and cleanup. After each frame it calls
  * drainEncoder, which starts the muxer when the encoder first reports its format and at that point
- * copies the audio samples from the first segment's file, remapped to timeline time. Video
- * timestamps come from a shared frame counter, and an export that does not finish deletes its
- * file.
+ * copies the audio from the first segment's file, segment by segment in timeline order, so a file
+ * range used by several segments is heard each time. Video timestamps come from a shared frame
+ * counter, and an export that does not finish deletes its file.
  */
 package app.export2;
 
@@ -32,6 +32,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.util.AppUtils;
@@ -58,7 +59,7 @@
      * Pulls encoded output until none is ready or, with endOfStream, until the encoder flags end
      * of stream. encoderState, videoTrackIndex and muxerTimestamp are mutable holders shared
      * across calls, so the muxer start, the video track index and the frame count persist from one
-     * drain to the next.
+     * drain to the next. The audio of validSegments is copied once, when the muxer starts.
      */
     public static final void drainEncoder(
             android.media.MediaCodec encoder, 
@@ -88,56 +89,10 @@
                     muxer.start();
                     encoderState.value = true;
                     
-                    // Audio is copied in one pass as soon as the muxer starts, because the muxer
+                    // Audio is copied in one go as soon as the muxer starts, because the muxer
                     // accepts samples only after start.
                     if (audioExtractor != null && audioTrack != -1) {
-                        ByteBuffer audioBuffer = ByteBuffer.allocate(1024 * 1024);
-                        android.media.MediaCodec.BufferInfo audioInfo = new android.media.MediaCodec.BufferInfo();
-                        
-                        while (true) {
-                            int sampleSize = audioExtractor.readSampleData(audioBuffer, 0);
-                            if (sampleSize < 0) {
-                                break;
-                            }
-                            
-                            long rawTimeUs = audioExtractor.getSampleTime();
-                            Long shiftedTimeUs = null;
-                            
-                            // Maps a raw file time to timeline time through the first segment
-                            // whose file window contains it. With fileOffsetMs 2000, startMs 5000
-                            // and endMs 8000, a sample at 3,000,000 us lies 1,000,000 us into the
-                            // 3,000,000 us window and is placed at 6,000,000 us. Samples outside
-                            // every window stay unmapped and are dropped.
-                            for (AudioSegment it : validSegments) {
-                                long diffUs = rawTimeUs - (it.fileOffsetMs * 1000L);
-                                if (diffUs >= 0 && diffUs < (it.endMs - it.startMs) * 1000L) {
-                                    long candidateUs = (it.startMs * 1000L) + diffUs;
-                                    if (candidateUs >= 0) {
-                                        shiftedTimeUs = candidateUs;
-                                        break;
-                                    }
-                                }
-                            }
-                            
-                            if (shiftedTimeUs != null) {
-                                audioInfo.size = sampleSize;
-                                audioInfo.presentationTimeUs = shiftedTimeUs;
-                                // The extractor's sync and partial-frame flags are translated to
-                                // the matching codec buffer flags that the muxer reads.
-                                long flags = 0;
-                                int extractFlags = audioExtractor.getSampleFlags();
-                                if ((extractFlags & MediaExtractor.SAMPLE_FLAG_SYNC) != 0) flags |= MediaCodec.BUFFER_FLAG_KEY_FRAME;
-                                if ((extractFlags & MediaExtractor.SAMPLE_FLAG_PARTIAL_FRAME) != 0) flags |= MediaCodec.BUFFER_FLAG_PARTIAL_FRAME;
-                                
-                                audioInfo.flags = (int) flags;
-                                audioInfo.offset = 0;
-                                muxer.writeSampleData(audioTrack, audioBuffer, audioInfo);
-                            }
-                            
-                            // Advance also runs for dropped samples, so the loop moves on until
-                            // readSampleData returns a negative size.
-                            audioExtractor.advance();
-                        }
+                        copyAudioSegments(muxer, audioExtractor, audioTrack, validSegments);
                     }
                 }
             } else if (outputBufferId >= 0) {
@@ -165,6 +120,81 @@
                 if ((bufferInfo.flags & 4) != 0) { // BUFFER_FLAG_END_OF_STREAM
                     return;
                 }
+            }
+        }
+    }
+
+    /**
+     * Copies the audio of every segment onto the audio track, one segment at a time in order of
+     * startMs. Each segment seeks the extractor to its own fileOffsetMs, so segments that reuse the
+     * same part of the file each get their own copy of it. Written timestamps only ever rise: a
+     * sample that would land at or before the last one written, as where segments overlap on the
+     * timeline, is skipped.
+     */
+    private static void copyAudioSegments(
+            android.media.MediaMuxer muxer, 
+            android.media.MediaExtractor audioExtractor, 
+            int audioTrack, 
+            List<AudioSegment> validSegments
+    ) {
+        ArrayList<AudioSegment> ordered = new ArrayList<>();
+        for (AudioSegment it : validSegments) {
+            // A segment with no length on the timeline contributes no samples
+            if (it.endMs > it.startMs) {
+                ordered.add(it);
+            }
+        }
+        // The sort is stable, so segments with equal startMs keep their list order; the caller's
+        // list is left as it is.
+        Collections.sort(ordered, (a, b) -> Long.compare(a.startMs, b.startMs));
+        
+        ByteBuffer audioBuffer = ByteBuffer.allocate(1024 * 1024);
+        android.media.MediaCodec.BufferInfo audioInfo = new android.media.MediaCodec.BufferInfo();
+        long lastWrittenUs = -1L;
+        
+        for (AudioSegment it : ordered) {
+            long fileStartUs = it.fileOffsetMs * 1000L;
+            long windowUs = (it.endMs - it.startMs) * 1000L;
+            long timelineStartUs = it.startMs * 1000L;
+            // The seek lands on the sync sample at or before the window start; samples before the
+            // window are skipped below.
+            audioExtractor.seekTo(Math.max(fileStartUs, 0L), MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            
+            while (true) {
+                int sampleSize = audioExtractor.readSampleData(audioBuffer, 0);
+                if (sampleSize < 0) {
+                    break;
+                }
+                
+                // Maps a raw file time to timeline time through this segment's window. With
+                // fileOffsetMs 2000, startMs 5000 and endMs 8000, a sample at 3,000,000 us lies
+                // 1,000,000 us into the 3,000,000 us window and is placed at 6,000,000 us. Reading
+                // stops at the first sample past the window.
+                long diffUs = audioExtractor.getSampleTime() - fileStartUs;
+                if (diffUs >= windowUs) {
+                    break;
+                }
+                long shiftedTimeUs = timelineStartUs + diffUs;
+                
+                if (diffUs >= 0 && shiftedTimeUs >= 0 && shiftedTimeUs > lastWrittenUs) {
+                    audioInfo.size = sampleSize;
+                    audioInfo.presentationTimeUs = shiftedTimeUs;
+                    // The extractor's sync and partial-frame flags are translated to the matching
+                    // codec buffer flags that the muxer reads.
+                    long flags = 0;
+                    int extractFlags = audioExtractor.getSampleFlags();
+                    if ((extractFlags & MediaExtractor.SAMPLE_FLAG_SYNC) != 0) flags |= MediaCodec.BUFFER_FLAG_KEY_FRAME;
+                    if ((extractFlags & MediaExtractor.SAMPLE_FLAG_PARTIAL_FRAME) != 0) flags |= MediaCodec.BUFFER_FLAG_PARTIAL_FRAME;
+                    
+                    audioInfo.flags = (int) flags;
+                    audioInfo.offset = 0;
+                    muxer.writeSampleData(audioTrack, audioBuffer, audioInfo);
+                    lastWrittenUs = shiftedTimeUs;
+                }
+                
+                // Advance also runs for skipped samples, so the loop moves on until the window
+                // ends or readSampleData returns a negative size.
+                audioExtractor.advance();
             }
         }
     }
@@ -186,7 +216,8 @@
         List<AudioSegment> audioSegments = project.audioSegments;
         String validFilePath = null;
         // Only the first segment's audio file is used, and segments pointing at any other file are
-        // left out of validSegments. With no segments there is no audio file at all.
+        // left out of validSegments. With no segments there is no audio file at all. The order of
+        // validSegments does not matter; their audio is placed in timeline order when copied.
         AudioSegment firstSegment = (AudioSegment) CollectionUtils.firstOrNull(audioSegments);
         if (firstSegment != null) {
             validFilePath = firstSegment.filePath;
